The hotel list search reply carries a total in recordCount and one page of hotels in hotelInfoList. It offers no way to tell whether another page is worth requesting, so each caller compares its own collected count against recordCount by hand. If the server reports a larger total than it actually delivers, a page can come back empty while the comparison still says "more", and the caller keeps asking forever. The reply should answer three questions itself: whether more hotels remain, how many are left, and whether the last-page recommendation applies.

Today the reply is a plain message bean. recordCount is an INT32 under tag 3, and its comment says that nothing in the class ties it to the size of hotelInfoList. hotelInfoList is the repeated tag 12 list, and needLastPageRecommend is a bare BOOL under tag 26 with no comment. The only behaviour the class has is the constructor, which sets realServiceCode. Every paging decision is therefore left to callers. The detail sender, for example, checks `nearOrSameBrandHotels.size() < response.recordCount` itself before it decides whether the same-brand list is complete.

That hand-written comparison has a gap. It trusts recordCount alone. A server that reports a total of 45 and then returns a page with no hotels leaves the caller at, say, 20 collected, and 20 < 45 still says more is coming. Nothing on the reply tells the caller that this page brought nothing. The bean is the natural place to combine the two facts, because it holds both the total and the page.

I want three small instance methods below the constructor. The first, hasMoreRecords(int loadedCount), returns false when hotelInfoList is null or empty. Otherwise it returns whether loadedCount, clamped to at least 0, is below recordCount. The second, getRemainingRecordCount(int loadedCount), returns recordCount minus the clamped loadedCount, and never less than 0. It stays pure arithmetic on the total, so it still reports what the server promised even when a page came back empty. The third, shouldShowLastPageRecommend(int loadedCount), returns needLastPageRecommend && !hasMoreRecords(loadedCount). That flag only makes sense once paging has ended, and right now nothing links the two.

I take loadedCount as an argument rather than reading it from hotelInfoList.size(). The reply holds only one page, and the caller alone knows how many hotels it has collected across pages. That also keeps the existing comment true: the class still does not tie recordCount to the size of hotelInfoList. I extend that comment to say the helpers compare recordCount with the count the caller passes in. Only hotelInfoList takes part in the empty-page check. personalRecommendHotels is a separate list of recommendations, not search results, so I add a sentence to the hotelInfoList comment saying that. needLastPageRecommend gets a short comment that points to the new check.

The null check on hotelInfoList is deliberate even though the field starts as an empty list. The browse-history task already guards against a null list, which suggests deserialisation or reuse may leave it null. A paging helper must not throw in that case. Clamping a negative loadedCount to 0 keeps a careless caller from getting a remaining count above recordCount.

Two examples, with recordCount 45. Suppose the page holds 20 hotels and loadedCount is 20. Today the caller's own comparison says more remains. The new hasMoreRecords also returns true, getRemainingRecordCount returns 25, and shouldShowLastPageRecommend returns false even if needLastPageRecommend is true. Now suppose the page is empty and loadedCount is still 20. The hand comparison still says 20 < 45, so it asks again. hasMoreRecords returns false, getRemainingRecordCount still returns 25, and shouldShowLastPageRecommend returns true when the server set needLastPageRecommend. With loadedCount 45 and a full page, hasMoreRecords is false and the remaining count is 0.

Nothing else has to change. The new members are methods, not annotated fields, so they carry no tag, and the encoded message, tag numbers, defaults and realServiceCode all stay as they are. The existing callers keep compiling and keep getting what they get today. The stub that fills result, recordCount, hotelInfoList and filters touches only fields. Callers can move to the helpers later, one by one.

A test should build a reply with recordCount 45 and check all three methods. The cases are a non-empty page at loadedCount 20 and 45, an empty page at loadedCount 20, a null hotelInfoList, and a negative loadedCount. The test should also cover needLastPageRecommend false, where shouldShowLastPageRecommend must be false whatever the paging state.

@@ -48,7 +48,9 @@
     
     /**
      * recordCount is a number of its own. Nothing in this class ties it to the size of
-     * hotelInfoList.
+     * hotelInfoList. It is the server's total across all pages; hasMoreRecords and
+     * getRemainingRecordCount compare it with the number of hotels the caller has collected,
+     * which the caller passes in.
      */
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int recordCount = 0;
@@ -69,6 +71,8 @@
     /**
      * hotelInfoList (tag 12) and personalRecommendHotels (tag 18) both hold HotelInformation
      * entries but are encoded as separate lists, so an entry in one does not appear in the other.
+     * Only hotelInfoList takes part in paging: an empty hotelInfoList ends hasMoreRecords, while
+     * personalRecommendHotels is never counted.
      */
     @ProtoBufferField(tag = 12, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<HotelInformation> hotelInfoList = new ArrayList<HotelInformation>();
@@ -100,6 +104,10 @@
     @ProtoBufferField(tag = 24, type = Datatype.INT32, label = Label.OPTIONAL)
     public int poiExStatus = 0;
     
+    /**
+     * The server's request to show a recommendation after the last page. Use
+     * shouldShowLastPageRecommend to combine it with the paging state.
+     */
     @ProtoBufferField(tag = 26, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean needLastPageRecommend = false;
     
@@ -202,4 +210,37 @@
         // 设置对应contoller的servicecode
         super.realServiceCode = "17100101";
     }
+
+    /**
+     * Tells whether the server has more hotels beyond the ones the caller already holds.
+     * loadedCount is the number of hotels the caller has collected so far, this page included;
+     * a negative value counts as 0. A page that brings no hotels in hotelInfoList ends the
+     * paging even when recordCount is larger, so a caller never keeps asking for empty pages.
+     */
+    public boolean hasMoreRecords(int loadedCount)
+    {
+        if (hotelInfoList == null || hotelInfoList.isEmpty())
+        {
+            return false;
+        }
+        return Math.max(0, loadedCount) < recordCount;
+    }
+
+    /**
+     * Returns how many hotels recordCount still promises beyond loadedCount, never less than 0.
+     * A negative loadedCount counts as 0.
+     */
+    public int getRemainingRecordCount(int loadedCount)
+    {
+        return Math.max(0, recordCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Tells whether the last-page recommendation should be shown: the server must ask for it in
+     * needLastPageRecommend and no further page may remain for loadedCount.
+     */
+    public boolean shouldShowLastPageRecommend(int loadedCount)
+    {
+        return needLastPageRecommend && !hasMoreRecords(loadedCount);
+    }
 }
